When a fob needs new firmware, the scan screen shows a prompt whose only choice is to update. If the user dismisses it, or opens the update and comes back without finishing, the screen sits there with no prompt and no way forward. Please offer the update again whenever it was not completed and the fob still needs it. Give the prompt a cancel choice that closes the scan screen as cancelled. The back key should do the same, and a tap outside should do nothing. The prompt must never appear twice, linger over an error, or reappear after rotation while an update result is pending.

The firmware prompt is the only route from this screen to the update, because the Update button in `showFirmwareUpgradeDialog` is what calls `updateFirmware`. That makes it important what happens when the prompt goes away without a finished update. At present nothing happens, and the user is left on a scan screen that offers no next step.

There are two ways into that dead end. The first is in `updateFirmwareLauncher`, whose callback only handles `Activity.RESULT_OK` and has no branch for any other result. The second is the dialog itself. It is built without any call that restricts cancelling, so Android's defaults apply, and both the back key and a tap outside close it. No cancel listener is set, so the activity never learns that the prompt is gone.

The observer does not rescue either case. `fobSetupState` is observed as live data, and live data does not deliver a value again to an observer that has already received it just because the activity returns to the foreground. If the state is still `FobSetupState.UpdateFirmware` after an abandoned update, the same activity instance hears nothing new. The callback therefore has to bring the prompt back itself.

I add an `else if` branch to the callback that shows the prompt again, but only when `viewModel.fobSetupState.value` is still `FobSetupState.UpdateFirmware`. The condition matters when the process has been killed behind the update screen. The view model is then a new one, and it probably has neither that state nor a MAC address, so an update offered at that point would have nothing to work with. Asking the view model for its state is better than assuming that every unfinished update deserves another prompt.

Offering the prompt again without a way out would trap the user in a loop, so the dialog also needs a real cancel choice. Update moves to the positive button, which is the usual place for the main action, and the negative button becomes Cancel. I use `android.R.string.cancel` because the platform already supplies and translates it, so no new string resource is needed. The title and the message keep their present resources.

Cancel and the back key both lead to `declineFirmwareUpdate`, which sets `Activity.RESULT_CANCELED` and finishes. I considered making the dialog non-cancelable, but then the back key would do nothing while the prompt is open, which feels broken on Android. A tap outside is different, since it is easily made by accident while holding a fob to the phone, and it should not close the whole screen. `setCanceledOnTouchOutside(false)` turns off just that gesture and leaves the back key working.

`FobPinActivity` starts this screen with an explicit `Intent`. Cancelled is also what Android reports when an activity finishes without setting a result, so a caller should see nothing it could not already get by the user leaving with the back key. Whether that caller looks at the result at all still has to be checked, but no new result code or extra is introduced.

Recreation needs more care. Suppose the device is rotated while the update screen is in front. When the scan screen returns as a new instance, its fresh observer receives `UpdateFirmware` again, possibly before the launcher callback runs. Under the present lines that opens a prompt, and if the result then turns out to be `RESULT_OK`, the callback notifies the view model while the prompt still asks for an update that is already done.

To avoid that, `firmwareUpdateRunning` becomes true just before the launch and false as the first step of the callback. It is written in `onSaveInstanceState` and read back in `onCreate` before the observers are registered. While it is true, the observer leaves the prompt alone and lets the result decide. I keep the flag in the activity and not in the view model, because it describes a screen that this activity has opened, and because saved instance state also survives process death.

The order of the two events can also be reversed, with the callback running before the observer gets its first value. An unfinished update then shows the prompt from the callback, and the observer asks for it a moment later with the flag already cleared. That is why `showFirmwareUpgradeDialog` returns early when `firmwareDialog` is still showing. The same check prevents a second copy if the view model publishes the same state twice, which would stack two dialogs today.

Holding the dialog in a field also lets me close it at the right times. `observeError` dismisses it before calling `handleError`, so an error dialog does not appear on top of a prompt that no longer matters. `onDestroy` dismisses it as well, so a rotation does not leave a dialog window attached to a destroyed activity. `dismiss` does not trigger the cancel listener, so neither path sets a cancelled result or finishes the screen by mistake.

As an example, take a fob in state `UpdateFirmware` where the user taps Update and then backs out, so the callback gets `RESULT_CANCELED`. Under the present lines the `if` is false and nothing else runs, which leaves the bare scan screen. Under the new lines the flag is cleared, the state still matches, and the prompt returns with Update and Cancel. With `RESULT_OK` the callback calls `viewModel.onFirmwareUpdateComplete()` exactly as it does now. With `RESULT_CANCELED` and any other state, no prompt appears.

A test should pin down the callback first: a cancelled result in state `UpdateFirmware` shows one prompt, and a successful result notifies the view model and shows none. It should then check that Cancel and the back key both finish the activity with `RESULT_CANCELED`, while a touch outside leaves the prompt open. The most valuable case recreates the activity while an update is pending, delivers the state first, and expects no prompt until an unfinished result arrives. The reverse order should end with a single prompt too.

@@ -3,7 +3,8 @@
  * user UUID and PIN for manager adds, and passes them to the view model. It then reacts to the
  * view model's live data: the ripple flag toggles the pulse animation, the setup state either
  * opens the firmware prompt or finishes with RESULT_OK, and any error shows a dialog that closes
- * the screen. The view model is notified after a successful firmware update.
+ * the screen. The view model is notified after a successful firmware update. An update that was
+ * not completed brings the prompt back, and cancelling the prompt finishes with RESULT_CANCELED.
  */
 package com.ixlatix.storagesmartentry.fobs.scanfob
 
@@ -25,13 +26,28 @@
 
 @AndroidEntryPoint
 class ScanFobActivityV2 : Hilt_ScanFobActivityV2() {
+    private companion object {
+        const val KEY_FIRMWARE_UPDATE_RUNNING = "firmwareUpdateRunning"
+    }
+
     private lateinit var binding: ActivityScanFobV2Binding
     private val viewModel: ScanFobActivityViewModel by viewModels()
 
+    /** The latest firmware prompt, kept so it is not shown twice and can be closed. */
+    private var firmwareDialog: AlertDialog? = null
+
+    /** True from opening the update screen until its result arrives, also across recreation. */
+    private var firmwareUpdateRunning = false
+
     /** Perform Firmware update flow */
     private val updateFirmwareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        firmwareUpdateRunning = false
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onFirmwareUpdateComplete()
+        } else if (viewModel.fobSetupState.value == FobSetupState.UpdateFirmware) {
+            // The fob still needs the update. The observer gets no new value for an unchanged
+            // state, so the prompt is shown again from here.
+            showFirmwareUpgradeDialog()
         }
     }
 
@@ -40,6 +56,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_fob_v2)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // Restored before the observers are registered, because the setup state observer reads it.
+        firmwareUpdateRunning =
+            savedInstanceState?.getBoolean(KEY_FIRMWARE_UPDATE_RUNNING) ?: false
 
         // The extra must be present and must exactly match an enum name, or this line throws.
         val scanType = FobScanType.valueOf(intent.getStringExtra("scanType")!!)
@@ -59,6 +79,16 @@
         observeError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRMWARE_UPDATE_RUNNING, firmwareUpdateRunning)
+    }
+
+    override fun onDestroy() {
+        dismissFirmwareDialog()
+        super.onDestroy()
+    }
+
     private fun observeRipple() {
         viewModel.startRipple.observe(this) {
             if (it) {
@@ -75,7 +105,13 @@
         // this observer.
         viewModel.fobSetupState.observe(this) { state ->
             when (state) {
-                FobSetupState.UpdateFirmware -> showFirmwareUpgradeDialog()
+                FobSetupState.UpdateFirmware -> {
+                    // A recreated activity gets this state again, possibly before the result of
+                    // a running update. The result callback then decides about the prompt.
+                    if (!firmwareUpdateRunning) {
+                        showFirmwareUpgradeDialog()
+                    }
+                }
                 FobSetupState.Complete -> {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -88,25 +124,49 @@
     private fun observeError() {
         viewModel.seError.observe(this) { seError ->
             if (seError != null) {
+                dismissFirmwareDialog()
                 handleError(seError)
             }
         }
     }
 
     private fun showFirmwareUpgradeDialog() {
-        // The update action is on the negative button, which is the dialog's only button.
-        AlertDialog.Builder(this)
+        // The observer and the result callback can both ask for the prompt after recreation.
+        if (firmwareDialog?.isShowing == true) {
+            return
+        }
+
+        // The back key acts like the cancel button, but a tap outside the dialog is ignored.
+        firmwareDialog = AlertDialog.Builder(this)
             .setTitle(R.string.update_required)
             .setMessage(R.string.fob_firmware_update_required)
-            .setNegativeButton(R.string.update) { _, _ -> updateFirmware() }
+            .setPositiveButton(R.string.update) { _, _ -> updateFirmware() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineFirmwareUpdate() }
+            .setOnCancelListener { declineFirmwareUpdate() }
             .create()
-            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Closes the prompt without declining the update. */
+    private fun dismissFirmwareDialog() {
+        firmwareDialog?.dismiss()
+        firmwareDialog = null
+    }
+
+    /** The fob cannot be set up without the update, so declining it closes the screen. */
+    private fun declineFirmwareUpdate() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun updateFirmware() {
         Intent(this, UpdateFobFirmwareActivityV2::class.java).also {
             // The MAC address is read from the view model when the dialog button is tapped.
             it.putExtra("mac_address", viewModel.macAddress)
+            firmwareUpdateRunning = true
             updateFirmwareLauncher.launch(it)
         }
     }
